Search results do not reliably load past the first page. The next page is requested only when the second-to-last result is exactly the last fully visible one, so a fast fling past it, or a first page short enough to fit on screen, never loads more. Reaching the final page, or a page that fails, can leave paging blocked, even after the user opens a result and comes back. Later pages should load whenever the end of the list is near, a failed page should be retried on further downward scrolling, and a missing page total should mean no more pages, not a crash.

Paging in this fragment rests on two fields, `isLoading` and `pageCount`, which are written from three places. The scroll listener raises `pageCount` and sets `isLoading`, the `AdapterState.LoadComplete` branch clears `isLoading`, and `onActivityCreated` puts `pageCount` back to 1. No single place holds the rule for when a page is due, and each of the faults I see comes from those pieces disagreeing.

The first fault is the trigger. The listener compares `findLastCompletelyVisibleItemPosition()` with the number of modules minus 2, using equality. That only works if some scroll callback happens to land on that exact row. With 10 modules the wanted position is 8. If a fling produces one callback at position 7 and the next at position 9, neither equals 8 and nothing is requested, although the user is now at the end of the list.

The same equality breaks a short first page. With 5 modules that all fit on the screen, the last fully visible position is 4 while the comparison wants 3. `RecyclerView` does call `onScrolled` after a layout that changes the visible range, with both deltas at 0, so the listener has its chance, but the comparison rejects it. The user cannot scroll a list that already fits, so the second page is out of reach even when `page` says there are more.

The second fault is the bookkeeping at the end. The listener increments `pageCount` before checking it against `page`, and sets `isLoading` whether or not `loadMore` was called. With `page` at 3 and `pageCount` at 3, the next trigger moves `pageCount` to 4, sends nothing and still sets `isLoading`. From then on the listener waits for a `LoadComplete` that no request of its own will produce. When the view is built again, `onActivityCreated` resets `pageCount` to 1 but leaves `isLoading` as it was, so the fresh list can start out blocked unless a `LoadComplete` happens to arrive.

The third fault is failure. `SearchViewState.Error` has an empty branch, so a page request that ends in an error leaves `isLoading` set and `pageCount` already advanced. Even if something cleared the flag later, the failed page would be skipped, because the next trigger would ask for the one after it.

Changing `==` to `>=` in place would fix the fling, but it would leave the other two faults, and it would add a new one. An empty list has a threshold of -2, and `RecyclerView.NO_POSITION` is -1, so `-1 >= -2` would hold and the fragment would ask for page 2 before any results exist. The comparison has to come with explicit checks for an empty list and for no fully visible row. That is enough logic to deserve one home, so I move the page number, the in-flight flag and the rule into a small nested class, `SearchPager`, next to the listener.

`nextPage` either returns the page to request, having marked it as on its way, or returns null and changes nothing. For the fling example, position 7 of 10 gives null, and position 9 gives 2 when `totalPages` is 3. For the short page, position 4 of 5 also gives 2. At the end, with page 3 already requested and loaded out of 3, `nextPage` returns null and the pager is not left waiting for anything. The old condition `page > 1 && pageCount <= page` after the increment says the same as `pageCount < totalPages` before it, because `pageCount` starts at 1, so the highest page ever asked for is still the total.

I considered advancing the page number only when `LoadComplete` arrives, which would make failure handling trivial. The trouble is that `LoadComplete` carries no page number, and the first download probably emits it too. Counting those events could turn the initial load into page 2 and skip real results. Raising the number at request time and lowering it on failure avoids depending on which load an event belongs to.

On failure, `onPageFailed` acts only while a later page is in flight. The first download never goes through the pager, so an error on page 1 does not push the number down to 0. When page 2 fails, the number returns to 1 and the flag is cleared, so the next request is for page 2 again. I still have to confirm that the view model reports a failed later page through `SearchViewState.Error`, which is probably the case, and that it sends `RemoveLoadMore` then.

Retrying needs one restriction. Taking the loading row out after a failure can cause a layout, and that layout can call `onScrolled` with `dy` at 0. If that callback were allowed to retry, a device with no connection could repeat the same request over and over without the user touching anything. After a failure, `nextPage` therefore waits for `dy > 0`. The cost is that a failed page 2 under a list too short to scroll is not retried until the view is created again, which I accept over an uncontrolled loop.

The reset moves to `onViewCreated`, directly before `downloadSearch()`, since that call is the reason paging starts over, and `restart` clears the in-flight and failure flags together with the number. One point to check is whether the view model keeps old results across a view rebuild. If it does, a restored position near the end could ask for page 2 while the first page is still downloading. The present code has that window at one position when its flag is clear, and the wider comparison makes it larger.

The listener currently reads `page!!`, which throws if the response has no total. With a wider trigger that line would be reached more often, so I treat a missing total as 1, meaning there is nothing further to request. The single-module list also changes slightly: the old comparison fires at -1, when no row is fully visible, and the new rule fires once that row is actually shown at position 0.

Nothing outside the fragment needs to follow. The generated injection code only receives a `SearchFragment` and fills its members, and both fields I replace are private. `loadMore` still receives the page number as a string. The in-flight mark is now set before `loadMore` is called instead of after it, so a completion delivered synchronously is no longer overwritten.

`SearchPager` takes plain numbers, so unit tests can cover it without a device. They should pin positions 7, 8 and 9 of 10, the fully visible list of 5, an empty list, `NO_POSITION`, and a total of 1. They should also check that a second call returns null while a page is in flight, that page 3 of 3 is followed by null, that a failed page 2 comes back as 2 only when `scrolledDown` is true, and that `restart` allows page 2 again from any state.

@@ -2,9 +2,9 @@
  * Shows the results of searching the word given in the navigation arguments, and opens a result in
  * the screen that matches its content type. Dependency injection fills the adapter and view model.
  * After the view is created, the fragment observes the view model's state, event and adapter-state
- * streams and starts the download. A scroll listener and the adapter-state handler share isLoading
- * and pageCount to fetch later pages one at a time. Notifications come from an activity-scoped
- * ShareViewModel, and numeric ones are opened as content.
+ * streams and starts the download. A SearchPager decides when the scroll listener asks for a later
+ * page, one at a time, and the state handlers tell it how that page ended. Notifications come from
+ * an activity-scoped ShareViewModel, and numeric ones are opened as content.
  */
 package com.lanvatix.telediario.search
 
@@ -39,20 +39,17 @@
     lateinit var viewAdapter: SearchAdapter
     val args: SearchFragmentArgs by navArgs()
     /**
-     * Set by the scroll listener when a page is requested and cleared only by
-     * AdapterState.LoadComplete, so no new trigger fires while it is set.
+     * Keeps track of the result pages asked for and decides when the next one is due.
      */
-    private var isLoading = false
+    private val pager = SearchPager()
     lateinit var viewModelShared: ShareViewModel
-    /**
-     * Last page number asked for, and page 1 is the first download.
-     */
-    private var pageCount = 1
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.state, ::onViewStateChange)
         observe(viewModel.event, ::onViewEventStateChange)
         observe(viewModel.stateAdapterState, ::onViewAdapterStateChange)
+        // Every new view downloads the search again, so paging starts over with it.
+        pager.restart()
         // The three observers are registered before this call, so its state changes reach them.
         viewModel.downloadSearch()
         (activity as MainActivity).showBottomNavigation(false)
@@ -65,8 +62,6 @@
         // and its other fragments.
         viewModelShared = ViewModelProvider(requireActivity()).get(
             ShareViewModel::class.java)
-        // Paging restarts from page 1 whenever the activity is created again.
-        if(pageCount != 1) pageCount = 1
         observe(viewModelShared.notificationArrives, ::onNotificationArrives)
         super.onActivityCreated(savedInstanceState)
     }
@@ -110,10 +105,9 @@
     private fun onViewAdapterStateChange(viewState: AdapterState) {
         when(viewState){
             is AdapterState.LoadComplete -> {
-                // Reloads every row and, by clearing isLoading, lets the scroll listener request
-                // again.
+                // Reloads every row and lets the scroll listener ask for the following page.
                 viewAdapter.notifyDataSetChanged()
-                isLoading = false }
+                pager.onPageLoaded() }
             is AdapterState.LoadMore -> {
                 val mList = viewModel.data.value
                 mList?.let {
@@ -138,29 +132,78 @@
         viewBinding.sectionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
            override fun onScrolled(recyclerView:RecyclerView, dx:Int, dy:Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (!isLoading && layoutManager != null) {
-                    val mList = viewModel.data.value
-                    mList?.let {
-                        val it  = mList.modules?.size
-                        // Request the next page once the second-to-last item is fully visible
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == ((it)?.minus(2)) ){
-                            // Example with page = 3: the first trigger raises pageCount to 2 and
-                            // loads "2", the next loads "3", and at 4 nothing is requested.
-                            pageCount ++
-                            if(viewModel.data.value?.page!! > 1 && pageCount <= viewModel.data.value?.page!!){
-                                viewModel.loadMore(pageCount.toString())
-                            }
-                            // Set even when no request was sent, so after the last page the
-                            // listener stays idle until a LoadComplete arrives.
-                            isLoading = true
-                        }
-                    }
-                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
+                val mList = viewModel.data.value ?: return
+                val nextPage = pager.nextPage(
+                    lastVisible = layoutManager.findLastCompletelyVisibleItemPosition(),
+                    itemCount = mList.modules?.size ?: 0,
+                    // Without a total there is nothing to ask for beyond the first page.
+                    totalPages = mList.page ?: 1,
+                    scrolledDown = dy > 0
+                ) ?: return
+                viewModel.loadMore(nextPage.toString())
             }
         })
 
     }
+
+    /**
+     * Decides when the next page of results is due. It works on plain numbers only, so its rules
+     * can be tested without a list on screen.
+     */
+    internal class SearchPager {
+        /**
+         * Last page number asked for, and page 1 is the first download.
+         */
+        private var pageCount = 1
+        /**
+         * Set while a requested page is on its way, so pages are asked for one at a time.
+         */
+        private var isLoading = false
+        /**
+         * Set when the last requested page failed, until it is asked for again.
+         */
+        private var hasFailed = false
+
+        fun restart() {
+            pageCount = 1
+            isLoading = false
+            hasFailed = false
+        }
+
+        /**
+         * Returns the page to request now and marks it as on its way, or null when none is due.
+         */
+        fun nextPage(lastVisible: Int, itemCount: Int, totalPages: Int, scrolledDown: Boolean): Int? {
+            if (isLoading || pageCount >= totalPages) return null
+            // onScrolled also runs after a layout, and retrying from there could repeat a failing
+            // request without end.
+            if (hasFailed && !scrolledDown) return null
+            if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) return null
+            // Due from the second-to-last item on, so a fling that skips that item still counts.
+            if (lastVisible < itemCount - 2) return null
+            pageCount ++
+            isLoading = true
+            hasFailed = false
+            return pageCount
+        }
+
+        fun onPageLoaded() {
+            isLoading = false
+        }
+
+        /**
+         * Gives back the page on its way. Without one, the failure belongs to the first download
+         * and changes nothing here.
+         */
+        fun onPageFailed() {
+            if (!isLoading) return
+            pageCount --
+            isLoading = false
+            hasFailed = true
+        }
+    }
+
     override fun onInitDataBinding() {
         // Sends the searched word to the activity before the list is set up.
         onRetargetlySearch(args.wordToSearch)
@@ -192,7 +235,8 @@
                 viewBinding.shimmersearchloading.startShimmer()
             }
             is SearchViewState.Empty -> viewBinding.includeNotfound.containerError.visibility = View.VISIBLE
-            is SearchViewState.Error -> {}
+            // A later page that failed is asked for again on the next scroll down.
+            is SearchViewState.Error -> pager.onPageFailed()
 
         }
     }
